The app's foreground tracking treats every activity pause as a possible move to the background. A pause does not always mean the app left the screen. A runtime permission dialog, a translucent activity from another app, or a split-screen neighbour taking focus all pause our activity while it stays visible. If that lasts more than half a second, the app is reported as background, and on return a second "foreground" event follows. Listeners react to both as real transitions. The app should count as background only once none of its activities is visible any more. Screen rotation must still post nothing.

Today the monitor decides "background" from pauses alone. `onActivityPaused` sets `isPaused = true` and posts a check 500 ms later on the main looper. `onActivityResumed` clears `isPaused` and cancels that check. When the check runs with `isForeground && isPaused`, it flips the flag and posts `AppForegroundEvent(false)`. The 500 ms delay exists so that a hand-over between two of the app's own activities, where the old one pauses just before the new one resumes, is not mistaken for leaving.

The flaw is the first step. Pausing only means the activity lost focus, not that it left the screen. A runtime permission request puts a system activity on top, and ours is paused but stays visible behind it. The same happens with a translucent activity from another app and with split-screen when the other window takes focus. None of these stop our activity. The monitor still waits 500 ms, sees no resume, and reports background. When the user answers the dialog and our activity resumes, `wasBackground` is true and `hasReportedFirstForeground` is already set, so `AppForegroundEvent(true)` is posted as well.

Take a concrete case. The activity pauses at t=0 for a permission dialog, and the user answers at t=2000. With the present lines, at t=500 `isForeground` becomes false and `AppForegroundEvent(false)` goes out. At t=2000 the resume finds `wasBackground = true` and posts `AppForegroundEvent(true)`. Anything subscribed to those events, such as session refresh or reconnect logic, probably runs for nothing. `isForeground()`, which the application class queries, also reads false for a second and a half while the app is on screen.

The signal that matches "visible" is the started/stopped pair. An activity sits between `onActivityStarted` and `onActivityStopped` exactly while it is at least partly on screen. So I will keep a set of started activities. `onActivityStarted` adds to it and `onActivityStopped` removes from it. The background check is scheduled only when that set becomes empty, and it fires only if the set is still empty when it runs. In the dialog case no stop ever happens, so no check is scheduled. The later resume sees `wasBackground = false` and logs "still foreground". No event is posted in either direction.

I choose a set over a plain counter. A counter can drift. If the monitor registers while some activity is already started, that activity's stop would take the count below zero, or it would need clamping, and a missed stop would pin the count above zero forever. A set ignores duplicates and unknown removals. It can also be cleaned up from `onActivityDestroyed`, so a destroyed activity can never keep the app in the foreground. For the late-registration case I also add the activity in `onActivityResumed`, because a resumed activity is visible by definition even if its start came earlier. The set holds strong references, but only between start and stop, and destroy removes the entry too, so it adds no lasting leak beyond what `activities` already holds.

Rotation needs care. With the old pause-based logic, the old instance paused and the new one resumed, usually well inside 500 ms. With stop-based counting, the old instance stops before the new one starts, so the set is briefly empty. `Activity.isChangingConfigurations()` is true during that stop. In that case I skip scheduling, since the new instance's start follows. Even without that guard the delayed check would usually be cancelled by the new start. But depending on how fast recreation is would bring back the same timing fragility this change is meant to remove.

I keep the 500 ms delay, but now it runs from the last stop instead of from a pause. It still protects against short gaps where the set is momentarily empty, for instance when the app launches one of its own activities from a context that stops first. `onActivityStarted` and `onActivityResumed` both cancel a pending check. I put the schedule and cancel steps into two small private helpers because they are now needed from stop, destroy, start and resume. The invariant that at most one check is pending stays in one place. `checkBackground` also clears `backgroundCheckRunnable` when it runs, so the field does not keep pointing at a callback that has already fired.

Pressing Home still works. The activity pauses at t=0 and stops at about t=300. Under the old lines the background event fires at t=500. Under the new lines the stop empties the set, so the check fires at about t=800 and posts `AppForegroundEvent(false)`. The event comes slightly later, tied to the stop, and that is intended: the app really is off screen only from that point. Screen-off also stops the activity, so it behaves like Home. Backing out of the last activity goes through pause, stop and destroy. The stop empties the set and the app is reported as background, as before.

A hand-over between the app's own activities, A to B, still posts nothing. A pauses and nothing is scheduled. B is created, started and resumed, and the resume finds `isForeground` already true. A then stops, leaving `{B}`, so the set is not empty and no check is scheduled. Before, A's pause scheduled a check and B's resume cancelled it. The outcome is the same.

The foreground side is untouched. The switch to foreground still happens in `onActivityResumed`, and `wasBackground` is still captured before the flag is set. The first transition still posts the two-argument `AppForegroundEvent(true, true)` and later ones post `AppForegroundEvent(true)`. `resumedActivity` is still cleared only when the paused activity is the tracked one, so `getResumedActivity()` keeps its current meaning. `getActivities()` still returns the same creation-ordered list. The application class constructs the monitor, unregisters it, and reads `isForeground()`, `getResumedActivity()` and `getActivities()`. None of these signatures change. Only the moment `isForeground()` turns false moves, and that is the purpose of the change.

`isPaused` disappears entirely. Its only job was to feed `checkBackground`, and "is anything of ours started" now answers that question more accurately. Several comments described pause-driven scheduling and would become false, so I rewrite them: the file header, the doc on `backgroundCheckRunnable`, the comment in the resume path about "a resume within 500 ms of a pause", and the explanation of the two conditions in `checkBackground`. The paused callback gets a short note on why it no longer schedules anything. The existing Chinese comment about delaying to avoid misjudging page switches moves into the scheduling helper, where it still applies.

The new code needs `java.util.HashSet` and `java.util.Set` imports. Everything else it calls, `Handler.postDelayed`, `removeCallbacks`, `Activity.isChangingConfigurations`, `AppLogger` and the RxBus, is already used in the file or is platform API.

A test should pin these cases with a controllable main looper. First, pause without stop, advance 600 ms: `isForeground()` stays true and no event is posted. Second, pause then stop, advance 600 ms: exactly one `AppForegroundEvent(false)`. Third, stop with `isChangingConfigurations()` true, then destroy, create, start and resume the new instance: no events, and still foreground. Fourth, pause and stop, then start and resume within 500 ms: no events. Fifth, the A-to-B hand-over: no events, and `getResumedActivity()` returns B.

One open point needs checking. `unregister()` does not cancel a pending check, just as it does not today. That behaviour is unchanged and outside this change's purpose, so I leave it.

@@ -1,9 +1,13 @@
 /*
- * Registers itself with the Application to track created activities, the resumed one, and a
- * foreground flag. A resume marks the app foreground at once and posts an AppForegroundEvent only
- * when coming from background. A pause schedules a check 500 ms later on the main looper. That
- * check flips to background only if no activity resumed in the meantime. The next resume cancels
- * the pending check, so moving between the app's own activities posts nothing.
+ * Registers itself with the Application to track created activities, the started ones, the resumed
+ * one, and a foreground flag. A resume marks the app foreground at once and posts an
+ * AppForegroundEvent only when coming from background. A pause alone does not count as leaving:
+ * a permission dialog, a translucent activity of another app or a split-screen neighbour taking
+ * focus pauses the top activity while it stays visible. Instead, once the last started activity
+ * stops (and not for a configuration change), a check runs 500 ms later on the main looper. That
+ * check flips to background only if still no activity of the app is started. A start or resume in
+ * the meantime cancels the pending check, so moving between the app's own activities or rotating
+ * the screen posts nothing.
  */
 package com.yx.basic.common;
 
@@ -15,8 +19,10 @@
 
 import com.yx.basic.utils.log.AppLogger;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import model.secutype.AppForegroundEvent;
 
@@ -28,16 +34,17 @@
     private Application application;
     private boolean isForeground = false;
     /**
-     * Starts true so that, before any resume, the app counts as paused.
+     * Activities between onActivityStarted and onActivityStopped, that is, the ones at least partly
+     * visible. The app only counts as left once this is empty; a pause alone is not enough.
      */
-    private boolean isPaused = true;
+    private final Set<Activity> startedActivities = new HashSet<>();
     /**
      * getActivities hands out this same list, in creation order, not a copy.
      */
     private LinkedList<Activity> activities = new LinkedList<>();
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the single pending background check, so a later pause or resume can cancel it.
+     * Holds the single pending background check, so a later stop, start or resume can cancel it.
      */
     private Runnable backgroundCheckRunnable;
     private Activity resumedActivity;
@@ -77,41 +84,40 @@
         if (activities.contains(activity)) {
             activities.remove(activity);
         }
+        // Normally already gone after onActivityStopped; removing it here keeps a destroyed
+        // activity from holding the app in the foreground if its stop was never seen.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         AppLogger.logDebug("AppLifecycle", "onActivityPaused:" + activity.getClass().getSimpleName());
-        isPaused = true;
         // Cleared only when the paused activity is the tracked one, so a late pause of an older
         // activity does not wipe a newer resumed one.
         if (resumedActivity == activity) {
             resumedActivity = null;
         }
-        // Cancelling the earlier check means only one check runs, 500 ms after the latest pause.
-        if (backgroundCheckRunnable != null) {
-            handler.removeCallbacks(backgroundCheckRunnable);
-        }
-        // 延迟检查，避免页面切换时误判为进入后台
-        handler.postDelayed(backgroundCheckRunnable = () -> checkBackground(), 500);
+        // A pause alone does not mean the app left the screen: a permission dialog, a translucent
+        // activity of another app or a split-screen neighbour taking focus pauses this activity
+        // while it stays visible. The background check waits for the last stop instead.
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         AppLogger.logDebug("AppLifecycle", "onActivityResumed:" + activity.getClass().getSimpleName());
-        isPaused = false;
+        // A resumed activity is visible even if its start came before this monitor registered.
+        startedActivities.add(activity);
         // Captured before the flag is set, so only a background-to-foreground transition posts an
         // event.
         boolean wasBackground = !isForeground;
         isForeground = true;
         resumedActivity = activity;
 
-        // A resume within 500 ms of a pause, as when switching activities, cancels the check, so
-        // the app stays foreground with no event.
-        if (backgroundCheckRunnable != null) {
-            handler.removeCallbacks(backgroundCheckRunnable);
-            backgroundCheckRunnable = null;
-        }
+        // A resume before the pending check runs, as when coming back right after the last stop,
+        // cancels it, so the app stays foreground with no event.
+        cancelBackgroundCheck();
         if (wasBackground) {
             AppLogger.logInfo("AppLifecycle", "onBecameForeground");
             // Only the first foreground switch after this monitor is created posts the
@@ -135,22 +141,48 @@
     @Override
     public void onActivityStarted(Activity activity) {
         AppLogger.logDebug("AppLifecycle", "onActivityStarted:" + activity.getClass().getSimpleName());
+        startedActivities.add(activity);
+        // Visible again before the pending check ran, e.g. after a quick trip to the launcher or
+        // while the app's own activities hand over, so the app never left.
+        cancelBackgroundCheck();
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         AppLogger.logDebug("AppLifecycle", "onActivityStopped:" + activity.getClass().getSimpleName());
+        startedActivities.remove(activity);
+        // A stop for a configuration change is followed by the new instance's start, so it is not
+        // a move to the background. Otherwise the app may have left the screen once nothing of it
+        // is started; the delayed check confirms that no activity came back in the meantime.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+            scheduleBackgroundCheck();
+        }
     }
 
     public Activity getResumedActivity() {
         return resumedActivity;
     }
 
+    private void scheduleBackgroundCheck() {
+        // Only one check is ever pending; a later stop restarts the 500 ms wait.
+        cancelBackgroundCheck();
+        // 延迟检查，避免页面切换时误判为进入后台
+        handler.postDelayed(backgroundCheckRunnable = () -> checkBackground(), 500);
+    }
+
+    private void cancelBackgroundCheck() {
+        if (backgroundCheckRunnable != null) {
+            handler.removeCallbacks(backgroundCheckRunnable);
+            backgroundCheckRunnable = null;
+        }
+    }
+
     private void checkBackground() {
-        // Both conditions are needed. isPaused false means an activity resumed since the pause.
-        // isForeground false means the switch was already reported, so the background event posts
-        // once per transition.
-        if (isForeground && isPaused) {
+        backgroundCheckRunnable = null;
+        // Both conditions are needed. A non-empty startedActivities means an activity came back on
+        // screen since the last stop. isForeground false means the switch was already reported, so
+        // the background event posts once per transition.
+        if (isForeground && startedActivities.isEmpty()) {
             isForeground = false;
             AppLogger.logInfo("AppLifecycle", "onBecameBackground");
             SingleManager.getRxBus().post(new AppForegroundEvent(false));
